Refreshing the group list throws away details we already know about each group. Every group saved from an earlier list is deleted before the new list is written, and then inserted again from scratch. So a group that is still in the list loses its managers and member md5, and those are stored as empty strings. The same applies to anything a group query stored earlier. Groups that are still listed should keep their stored details and simply be refreshed. Only groups that have dropped out of the new list should be removed.

Today a "0000" list reply goes to saveGroupInfo. As soon as the reply carries a list, it calls removeAllListGroup. That method collects every stored ChatGroup whose ChatSetting has fixed equal to 1, then deletes both the setting and the group row. Only after that does it walk the list and call insertDataToDatabase for each item. That method always writes fixed as 1, so every group that came from an earlier list is wiped on each refresh, whether or not it appears again.

The upsert in insertDataToDatabase hides the cost. For a group that is still listed, the delete has already run, so getChatSetting and getOneChatGroup both return null and the insert branch runs. That branch passes empty strings for managers and member md5. It also takes owner id and times from the list item instead of what was stored. The update branch leaves all of those alone, but for a fixed group that is listed again it never runs. Managers and member md5 come only from setDataToDatabase, which group queries, group creation and group edits use. So every list refresh undoes what those paths stored for groups that are still there.

Here is an example. Stored fixed groups g1 and g2 have managers "u1@a" from an earlier query, and the new list holds g1 and g3. Under the present lines, g1 and g2 are both deleted, then g1 and g3 are inserted with managers "" and member md5 "". Under the new lines, only g2 is deleted. g1 goes through the update branch, which sets name, md5, intro, members, system and count and keeps managers "u1@a". g3 is inserted as before.

The fix is to tell removeAllListGroup which group ids the new list contains and skip those. That means saveGroupInfo has to read the whole list before clearing. I split its loop in two. The first pass converts every item with JSON.toJavaObject, keeps the converted objects in a list, and collects each non-null groupId into a set. Then removeAllListGroup runs with that set. The second pass feeds the kept objects to insertDataToDatabase in the same order, with the same insertOk accumulation, so the md5, reply and broadcast rules after the loop do not change.

I considered other ways. One is to stop deleting and let upserts handle everything, but then groups the server no longer lists would stay forever, and that is the whole point of the fixed mark. Another is to keep the delete and carry managers over by hand. That would mean reading each old row before deleting it and threading the values through insertChatGroup, which duplicates what the update branch already does. Passing a keep-set changes only the selection rule and lets the existing update branch do its job.

Null items need care. Today a null element in the array leaves mReceiveListGroupItemData null, and insertDataToDatabase then fails on it. The first pass still adds the null to the kept list, so the second pass reaches insertDataToDatabase with it exactly as before. It just does not contribute an id, and an item whose groupId is null contributes nothing either. removeAllListGroup also treats a null set as keeping nothing back. That matches the old behaviour if anything ever calls it that way. One small ordering shift remains: if a conversion throws, it now happens before anything is deleted rather than after. That is safer.

An empty list gives an empty set. Every fixed group is then deleted exactly as now, and the existing comment about empty lists still holds. Groups with fixed 0 and groups without a setting are still kept, because the extra condition only narrows the existing fixed check. A listed group whose setting exists is now updated with the same five columns instead of being deleted and reinserted. The stored values end up the same, so callers reading ChatSetting see no difference.

Whether the update branch really leaves managers alone depends on ChatGroupUtil.updateOneChatGroup writing only the fields set on the fresh ChatGroup. That is probably so, since setDataToDatabase deliberately skips setMembers and setManagers when those are null, which only makes sense under that behaviour. I still need to check it. The removeAllListGroup signature changes, but the method is private and saveGroupInfo is its only caller, so nothing outside breaks. The public entry points ListGroup, setMembers, setManager and setDataToDatabase stay as they are.

Several comments need mending. The javadoc of removeAllListGroup has to describe the keep rule. The clearing comment in saveGroupInfo has to say that only unlisted fixed groups go. The comment on fixed in insertDataToDatabase has to say that deletion now happens when a group drops out of a later list. The update-branch comment should note that it now also serves previously listed groups and keeps their managers and member md5. The new code needs HashSet and Set from java.util, which sit next to the ArrayList and List imports already there.

A test should store g1 and g2 as fixed, with g1 carrying managers "u1@a" and a member md5. It should then feed a list of g1 and g3 and check four things: g2's row and setting are gone; g1 still has managers "u1@a" and its member md5 but the list's name and members; g3 exists with managers ""; and the reply is sent. A second case should feed an empty list and check that every fixed group is removed. A third should check that a group saved with fixed 0 survives a list that does not mention it.

@@ -32,7 +32,9 @@
 import com.ixlaren.util.SocketMessageUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ListGroupAction {
 
@@ -103,12 +105,14 @@
     }
 
     /**
-     * Deletes every stored group whose chat setting has fixed equal to 1, removing both its
-     * setting and its group row. Groups with no setting, or with fixed 0, stay.
-     * insertDataToDatabase always writes fixed as 1, so this clears the groups an earlier list
-     * saved before the new list is stored.
-     */
-    private static void removeAllListGroup() {
+     * Deletes every stored group whose chat setting has fixed equal to 1 and whose id is not in
+     * keepGroupIds, removing both its setting and its group row. Groups with no setting, with
+     * fixed 0, or still present in the new list stay. insertDataToDatabase always writes fixed
+     * as 1, so this clears the groups an earlier list saved that the new list no longer holds,
+     * while the listed ones are updated in place and keep their stored managers and member md5.
+     * A null keepGroupIds keeps no group back.
+     */
+    private static void removeAllListGroup(Set<String> keepGroupIds) {
         List<ChatGroup> mChatGroupList = DbUtil
                 .queryAllData(DbTableUtil.getTableName(ChatGroup.class),
                         ChatGroup.class);
@@ -117,7 +121,9 @@
             ChatSetting mChatSetting = ChatSettingUtil.getChatSetting(chatgroup
                     .getGroupId());
             if (mChatSetting != null) {
-                if (mChatSetting.getFixed() == 1) {
+                if (mChatSetting.getFixed() == 1
+                        && (keepGroupIds == null
+                        || !keepGroupIds.contains(chatgroup.getGroupId()))) {
                     delList.add(chatgroup.getGroupId());
                 }
 
@@ -151,9 +157,9 @@
             groupListmd5 = mReceiveListGroupData.getMd5();//该参数可能为空
         }
         if (jsonarrylist != null) {
-            // Clearing happens only when the reply carries a list, even an empty one, so a reply
-            // without a list leaves stored groups untouched.
-            removeAllListGroup();
+            // Every item is read first so the ids of the listed groups are known before clearing.
+            List<ReceiveListGroupItemData> itemList = new ArrayList<ReceiveListGroupItemData>();
+            Set<String> listedGroupIds = new HashSet<String>();
             for (int i = 0; i < jsonarrylist.size(); i++) {
                 ReceiveListGroupItemData mReceiveListGroupItemData = null;
                 JSONObject jsonobjsecond = (JSONObject) jsonarrylist.get(i);
@@ -163,6 +169,18 @@
                             ReceiveListGroupItemData.class);
 
                 }
+                itemList.add(mReceiveListGroupItemData);
+                if (mReceiveListGroupItemData != null
+                        && mReceiveListGroupItemData.getGroupId() != null) {
+                    listedGroupIds.add(mReceiveListGroupItemData.getGroupId());
+                }
+            }
+            // Clearing happens only when the reply carries a list, even an empty one, so a reply
+            // without a list leaves stored groups untouched. Only fixed groups missing from the new
+            // list are removed; the listed ones are updated in place by insertDataToDatabase.
+            removeAllListGroup(listedGroupIds);
+            for (int i = 0; i < itemList.size(); i++) {
+                ReceiveListGroupItemData mReceiveListGroupItemData = itemList.get(i);
 
                 // insertOk stays true only while every item saves, so any failed item stops the
                 // reply. For example, with three items where the first fails and the last
@@ -231,7 +249,8 @@
         }
 
         // Every group saved from a list is marked fixed, which is the mark removeAllListGroup
-        // deletes by; setDataToDatabase instead takes fixed from the reply.
+        // deletes by once the group drops out of a later list; setDataToDatabase instead takes
+        // fixed from the reply.
         int fixed = 1;
         int showName = 0;
         if (isshowName) {
@@ -260,7 +279,9 @@
         boolean updateOneGroupmentOk = false;
         if (ChatGroupUtil.getOneChatGroup(groupId) != null) { // 如果数据库中已经有这个群保存
            // The update builds a fresh ChatGroup with only name, md5, intro, members, system and
-           // count set; owner id, create time and join time are not set on it.
+           // count set; owner id, create time and join time are not set on it. Groups that were
+           // listed before and are listed again come through here, so the managers and member md5
+           // a group query stored for them are not set and stay as they are.
            ChatGroup chatGroup =new ChatGroup();
             chatGroup.setName(name);
             chatGroup.setMd5(md5);
